When a room is in multi-PK only because of the external gift config, and that config then goes away, liveGiftType can briefly become 17 before it settles on 20 or 1. The room was never in that state, and anything collecting the flow may act on the wrong type, for example by loading the wrong gifts.

The gift type should always come from one consistent view of the external config and multi-PK. It should also no longer depend on positional casts. Priorities, type numbers, the initial value and all public members must stay the same.

liveGiftType combines six flows, and two of them are not independent. activeExternalGiftConfig is one input and multiPkState is another, but multiPkState is itself derived from activeExternalGiftConfig through its isPk field. One config change therefore reaches the gift type twice. It arrives once directly and once through the extra combine and stateIn that produce multiPkState. Nothing makes the two arrivals coincide, so the transform can run with the new config and the old multi-PK flag.

Take a config with platform 40 and isPk true, assuming that 40 is not GiftListBean.NO_PLATFORM. The native isMultiPk flag is false, and so are the PK, link mic, proom and voice room flags. The present code yields 40, because the platform is set and no override applies. Now the config becomes null. If the transform runs before multiPkState has caught up, params[3] is null and params[4] is still true. liveType starts as NO_PLATFORM, the multi-PK branch matches, and the result is 17. When multiPkState turns false, the transform runs again and gives 1.

So the flow can go from 40 to 17 to 1, although the room only moved from an external platform to a plain room. With isVoiceRoom true the end value is 20 instead of 1, and the stray 17 is just as possible. Whether it shows depends on how the coroutines are dispatched. The path through multiPkState is longer, though, so the stale combination is not a remote case. Because the result is held in a StateFlow, a direct read of value at that moment also gets the wrong number.

The smallest remedy would be to put isMultiPk in the array where multiPkState stands and compute the flag from the config inside the transform. That would fix the ordering problem, but it would keep the other weakness of this block. With six sources, combine hands over an untyped array, and every element has to be cast by index. Five of the six casts are to Boolean, so swapping two of the flags compiles, runs without an exception and silently gives a wrong gift type. I am changing exactly that list of inputs, so I prefer a shape where the compiler checks the types.

The rules already fall into two groups of three inputs. PK, link mic and proom win over everything, including an external platform. The platform, multi-PK and the voice room flag only matter when none of those three is set. I therefore build one typed combine per group and a final combine of two values. overrideGiftType gives 32, 27, 25 or null, in that priority. baseGiftType gives the type that applies without an override. liveGiftType takes the override if it is non-null and the base type otherwise.

I considered a debounce on the result and rejected it. It would hide the stray 17 only when the second update arrives within the chosen window, and it would delay every legitimate change as well. The values are wrong because two views of the same config are mixed, so the right cure is to read the config once. In the new structure activeExternalGiftConfig enters the gift type only through baseGiftType, and the native isMultiPk flow also enters only there.

With the same example, the new lines behave as follows. While the config has platform 40, baseGiftType is 40 and overrideGiftType is null, so the result is 40. When the config becomes null, baseGiftType evaluates the platform and the isPk part from that same null. The platform is NO_PLATFORM, the multi-PK rule is false, and the result is 1 directly, or 20 in a voice room. If the native isMultiPk flag is true, the result is 17, which is then correct.

The multi-PK rule is now needed in two places, and I do not want two copies that can drift apart. A small private function takes the native flag and the nullable config, and both multiPkState and baseGiftType call it. multiPkState must stay, because it is public and other code may collect it. It now combines isMultiPk with the whole config instead of with a mapped and deduplicated isPk flow. Its transform may therefore run for a config change that leaves isPk alone, but stateIn drops equal values, so its collectors see the same sequence of values. This also makes the distinctUntilChanged import unnecessary.

The two intermediate flows stay cold and private. If I shared them with stateIn, each would need an initial value of its own, and that value could reach liveGiftType before the real one was computed. As cold flows they emit only computed values, and they run only because the final stateIn collects them eagerly. liveGiftType therefore still holds defaultLiveType until its first real result. The header comment says that every derived flow is started eagerly, which would no longer be true, so I restrict that sentence to the public flows. The intermediate flows are declared before liveGiftType, which matters because its initializer reads them while the constructor is still running.

Some transitions deserve a note. Two separate writes, such as clearing the PK flag and then setting the voice room flag, can still be observed as two steps. Each of those steps matches something the caller really wrote, so I leave that alone. multiPkState and liveGiftType may also still update at slightly different moments, since they are separate flows. What goes away is a single gift type computed from two versions of the config.

LiveBizViewModel passes viewModelScope, a Boolean flow and 1 to the constructor, and it hands some of the mutable flag flows on to its own callers. None of those signatures change, and liveGiftType stays a StateFlow of Int. The numbers 32, 27, 25, 17, 20 and 1 keep their meaning and their order of precedence, so consumers that probably switch on them need no adjustment.

A test should collect liveGiftType into a list, set a config with a platform and isPk true, then clear it and check that 17 never appears. It should repeat this with the voice room flag on and expect 20 at the end. A table over the flags should pin the priorities: 32 before 27 before 25, all three above an external platform, and 17 before 20 when there is no platform. One more case should set isPk true in a config whose platform is NO_PLATFORM and expect 17, since multi-PK from the config alone must still count.

@@ -3,8 +3,8 @@
  * config. Two config sources, a multi-PK event and an H5 platform, are merged, and the multi-PK
  * event wins whenever it yields a config. The merged config feeds both the multi-PK state and the
  * gift type. Callers push state through the setters or by writing to the returned mutable flows.
- * Every derived flow is started eagerly in the given scope, so its value stays current even with
- * no collectors.
+ * Every public derived flow is started eagerly in the given scope, so its value stays current even
+ * with no collectors. The private ones are cold and only feed liveGiftType.
  */
 package com.bralefen.giftnew
 
@@ -14,11 +14,11 @@
 import com.bralefen.detail.watch.live.biz.h5.giftplatform.H5GiftPlatform
 import com.bralefen.detail.watch.live.biz.h5.giftplatform.toExternalGiftPlatformConfig
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
-import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 
@@ -46,53 +46,57 @@
     }.stateIn(coroutineScope, SharingStarted.Eagerly, null)
 
     /**
-     * The distinctUntilChanged means config changes that leave isPk unchanged do not trigger a
-     * recombination here.
+     * Config changes that leave the result unchanged do not reach collectors, because a StateFlow
+     * drops equal values.
      */
     val multiPkState = combine(
         isMultiPk,
-        activeExternalGiftConfig.map { it?.isPk ?: false }.distinctUntilChanged()
-    ) { isMultiPkNative, isMultiPkRn ->
-        isMultiPkNative || isMultiPkRn
+        activeExternalGiftConfig
+    ) { isMultiPkNative, config ->
+        isMultiPkRoom(isMultiPkNative, config)
     }.stateIn(coroutineScope, SharingStarted.Eagerly, false)
 
     /**
-     * The six-source combine hands over an untyped array, so each index cast must match the order
-     * of the flows above. Until the first emission the value is defaultLiveType.
+     * PK, link mic and proom override the external platform, in this order. The value is null when
+     * none of them is active.
      */
-    val liveGiftType = combine(
+    private val overrideGiftType: Flow<Int?> = combine(
         isPkActive,
         isLinkMicActive,
-        isProomState,
+        isProomState
+    ) { isPk, isLinkMic, isProom ->
+        when {
+            isPk -> 32
+            isLinkMic -> 27
+            isProom -> 25
+            else -> null
+        }
+    }
+
+    /**
+     * The type without an override: the external platform, or a room type if there is none.
+     * Multi-PK is computed from the same config as the platform. multiPkState is not used here,
+     * because it updates separately and could still reflect the previous config.
+     */
+    private val baseGiftType: Flow<Int> = combine(
         activeExternalGiftConfig,
-        multiPkState,
+        isMultiPk,
         isVoiceRoom
-    ) { params ->
-        val isPk = params[0] as Boolean
-        val isLinkMicActive = params[1] as Boolean
-        val isProomState = params[2] as Boolean
-        val activeExternalGiftConfig = params[3] as ExternalGiftPlatformConfig?
-        val multiPkState = params[4] as Boolean
-        val isVoiceRoom = params[5] as Boolean
-        var liveType =
-            activeExternalGiftConfig?.platform?:GiftListBean.NO_PLATFORM
-        // PK, link mic and proom override the external platform; the rest only apply without one
-        if (isPk) {
-            liveType = 32
-        } else if (isLinkMicActive) {
-            liveType = 27
-        } else if (isProomState) {
-            liveType = 25
-        } else if (liveType == GiftListBean.NO_PLATFORM){
-            if (multiPkState) {
-                liveType = 17
-            } else if (isVoiceRoom) {
-                liveType = 20
-            } else {
-                liveType = 1
-            }
+    ) { config, isMultiPkNative, isVoice ->
+        val platform = config?.platform ?: GiftListBean.NO_PLATFORM
+        when {
+            platform != GiftListBean.NO_PLATFORM -> platform
+            isMultiPkRoom(isMultiPkNative, config) -> 17
+            isVoice -> 20
+            else -> 1
         }
-        liveType
+    }
+
+    /**
+     * Until the first emission the value is defaultLiveType.
+     */
+    val liveGiftType = combine(overrideGiftType, baseGiftType) { overrideType, baseType ->
+        overrideType ?: baseType
     }.stateIn(coroutineScope, SharingStarted.Eagerly, defaultLiveType)
 
 
@@ -127,4 +131,11 @@
     fun getIsMultiPk(): MutableStateFlow<Boolean> {
         return isMultiPk
     }
+
+    private fun isMultiPkRoom(
+        isMultiPkNative: Boolean,
+        config: ExternalGiftPlatformConfig?
+    ): Boolean {
+        return isMultiPkNative || (config?.isPk ?: false)
+    }
 }
